When two threads ask `DeepLinkHelperInject` for the helper at the same time, the second can fail with a cyclic dependency error although no cycle exists. It merely sees the first thread's resolution in progress on the shared stack. Overlapping calls on the same Koin context should each get their result, the later one waiting until the earlier one is done. A real cycle on a single thread must still be rejected with the same exception and message. Lookup by name and lookup by type should follow one common resolution path, so that their stack handling cannot drift apart.

`invoke` treats the context's `resolutionStack` as a record of what is being resolved right now. It checks whether `DeepLinkHelper::class` is already on the stack, pushes it, looks up a definition, has `instanceFactory` create or fetch the instance, and pops the type again. That record only makes sense if everything on it belongs to one chain of nested requests. Nothing in the present code ensures this, because the stack belongs to the context and any thread that calls `invoke` works on the same one.

The failure follows directly from the order of those steps. Suppose the stack is empty and thread A calls `invoke` with an empty name. It pushes the type, so the stack is [DeepLinkHelper], and then it spends some time in `retrieveInstance`. Thread B now calls `invoke` with the name "main". `resolutionStack.contains(kClass)` is true, so B logs the cyclic dependency error and throws `DependencyResolutionException` with the text "Cyclic dependency for" followed by the class. B has no cycle at all and has only arrived while A was busy.

The check and the push are also two separate steps, so two threads can both pass the check before either of them pushes. Making only those two steps atomic would not help, though. B would still find A's entry for as long as A is creating the instance. The unit that has to be exclusive therefore runs from the check to the final pop, including the call to `retrieveInstance`. I put that whole sequence inside one `synchronized` block.

The choice of monitor matters. `resolutionStack` is the obvious candidate, but its `pop` and `add` calls suggest that it is a `java.util.Stack`, whose own methods lock the stack itself. If I held that monitor during instance creation, single stack operations made by other resolutions would block in the middle of their work, and a lock-ordering problem could follow. Inside `with`, `this` is the Koin context, which owns both the stack and the registry. I lock the context, because it is the natural guard for state that is shared per context. A lock held by each `DeepLinkHelperInject` object would be useless, since two objects with different names still share one stack.

JVM monitors are reentrant, and real cycle detection depends on that. If creating the helper leads back to another request for it on the same thread, the inner call enters the block without waiting. It finds [DeepLinkHelper] on the stack and throws the same `DependencyResolutionException` as it does today. In the two-thread example, B now waits at the block until A has popped its entry. B then sees an empty stack, pushes the type, and goes on to the lookup for "main". If that name is not registered, B gets whatever the registry raises for it, and not a false cycle.

The two branches of `invoke` differ in one expression only. With an empty name the definition comes from `beanRegistry.searchAll(DeepLinkHelper::class)`, and otherwise it comes from `beanRegistry.searchByName(name)`. Wrapping each branch in its own lock would leave two copies of a sequence that must behave identically, and a later correction to one copy could easily miss the other. I prefer to choose the definition inside the `try` and let everything else run once. Both results already go to `retrieveInstance<DeepLinkHelper>`, so a single `definition` value serves both cases.

The choice has to stay inside the `try`, after the push. `searchByName` sits there today, so a failed search goes through the `catch`, which takes the type off the stack again. Moving the search in front of the push would change the order of the cycle check and the search. A name lookup during a running resolution could then report a missing definition where it now reports a cycle. The name lookup also continues to push the type and not the name, so cycle detection stays per type.

Some comments have to follow the new behaviour. One says that the pop returns the stack to the state it had when `invoke` began. That is no longer accurate for a call that had to wait, because another thread's entry may have been on the stack at that moment. The right reference point is the moment the monitor is taken. The example beside the `contains` check should say that the second request comes from the same thread. The explanation of the wipe on a mismatched top still applies and now covers both kinds of lookup.

There are limits I want to be clear about. The lock orders calls that pass through this class. Other resolutions in the same context are covered only if they lock the context too, which still has to be checked against the Koin version in use. Holding the lock during creation also means that a definition which blocks on another thread, while that thread asks for the helper, would deadlock. Such a definition is probably not in use here, but it is worth looking at the one that builds `DeepLinkHelper`.

A test should register a definition that waits on a latch, start one thread by type and a second by name, and release the latch once the second has called `invoke`. Both calls should return an instance and the stack should be empty afterwards. A second test should register a definition that requests the helper again on the same thread, and should expect `DependencyResolutionException`. A third should ask for an unknown name and then resolve by type, to show that a failed name lookup leaves no entry behind.

@@ -3,7 +3,8 @@
  * type. Around each lookup the code keeps the context's resolution stack in step: it rejects a
  * type already in progress, pushes the type, asks the instance factory for the instance and pops
  * afterwards. The stack is shared with every other resolution in that context, so the push and pop
- * must stay balanced on success and on failure.
+ * must stay balanced on success and on failure. The whole sequence holds the monitor of the
+ * context, so a call on one thread does not mistake the running call of another for a cycle.
  */
 package ru.welsavia.sbervs.ui.main
 
@@ -17,25 +18,38 @@
  * Resolves DeepLinkHelper from the standalone Koin context:
  * by [name] when it is not empty, otherwise by type.
  *
+ * Calls from several threads on the same context run one after the other. A request made while
+ * the same thread is still resolving DeepLinkHelper is a cyclic dependency and fails.
+ *
  * @return instance for DeepLinkHelper type
  * @see [org.koin.standalone.StandAloneContext]
  */
 class DeepLinkHelperInject(private val name: String) : Function0<DeepLinkHelper?> {
     override fun invoke(): DeepLinkHelper? {
         with(StandAloneContext.koinContext) {
-            return if (name.isEmpty()) {
+            // Check, push, creation and pop form one unit: a second thread that looked in between
+            // would find DeepLinkHelper in progress and take it for a cycle. Here this is the Koin
+            // context, which owns the stack. Its monitor is reentrant, so a real cycle on one
+            // thread still reaches the check below.
+            return synchronized(this) {
                 val kClass: KClass<*> = DeepLinkHelper::class
                 Koin.logger.log("Resolving $kClass")
                 // The contains check comes first so that a cycle is reported without touching the
-                // stack; e.g. stack [DeepLinkHelper] and another request for DeepLinkHelper fails
-                // here.
+                // stack; e.g. stack [DeepLinkHelper] and another request for DeepLinkHelper from
+                // the same thread fails here.
                 if (resolutionStack.contains(kClass)) {
                     Koin.logger.log("Cyclic dependency error stack : $resolutionStack")
                     throw DependencyResolutionException("Cyclic dependency for $kClass")
                 }
                 resolutionStack.add(kClass)
                 try {
-                    val definition = beanRegistry.searchAll(DeepLinkHelper::class)
+                    // A name lookup still records the type on the stack, so cycle detection stays
+                    // per type rather than per name.
+                    val definition = if (name.isEmpty()) {
+                        beanRegistry.searchAll(DeepLinkHelper::class)
+                    } else {
+                        beanRegistry.searchByName(name)
+                    }
                     // Any throwable from the search or from instance creation lands in the catch
                     // below; only a returned value reaches the also block.
                     instanceFactory.retrieveInstance<DeepLinkHelper>(definition)
@@ -48,32 +62,7 @@
                     .also {
                         Koin.logger.log("Got instance  $it")
                         // After a balanced run the top is this type again; popping it returns the
-                        // stack to the state it had when invoke began.
-                        val hc = resolutionStack.pop()
-                        if (hc != kClass) {
-                            resolutionStack.clear()
-                            throw IllegalStateException("Calling HEAD was $hc but must be $kClass")
-                        }
-                    }
-            } else {
-                val kClass: KClass<*> = DeepLinkHelper::class
-                Koin.logger.log("Resolving $kClass")
-                if (resolutionStack.contains(kClass)) {
-                    Koin.logger.log("Cyclic dependency error stack : $resolutionStack")
-                    throw DependencyResolutionException("Cyclic dependency for $kClass")
-                }
-                resolutionStack.add(kClass)
-                try {
-                    // A name lookup still records the type on the stack, so cycle detection stays
-                    // per type rather than per name.
-                    val definition = beanRegistry.searchByName(name)
-                    instanceFactory.retrieveInstance<DeepLinkHelper>(definition)
-                } catch (e: Throwable) {
-                    resolutionStack.pop()
-                    throw e
-                }
-                    .also {
-                        Koin.logger.log("Got instance  $it")
+                        // stack to the state it had when the monitor was taken.
                         val hc = resolutionStack.pop()
                         if (hc != kClass) {
                             // On a mismatched top the stack is wiped entirely and an exception
